When an upgrade is cancelled, or one migrate operation throws, there is no way to finish it. Calling doUpdate again starts over from the first operation, so steps that already ran against the shared state are repeated. We want an interrupted upgrade to be continued on the same operation. It should run only the steps that have not finished, in the connector's order, and count progress over those steps. Callers also need to ask which steps are still outstanding and whether the upgrade is complete. doUpdate itself keeps its current behaviour.

Today doUpdate does three things at the start. It checks that the synchronizer is stopped, reads the operational order from the upgradable connector, and clears executedOperations. It then walks the whole order. Each operation runs through the factory against the one shared MigrateOperationState, is counted on the monitor and is recorded. A cancel is noticed only after an operation completes, and the method returns CANCEL_STATUS with that operation already recorded. An exception from doMigrate propagates straight out, so the failing operation is not recorded and the monitor is never marked done.

That leaves the object half-migrated with no way forward. Steps that finished may already have changed the shared state, for example by storing the new repository that later steps rely on. Yet the only entry point clears the record and runs everything from the top. A caller that cancels, or that fixes whatever made a step throw, has two choices. It can repeat steps that already ran, or it can give up. The executedOperations list already knows exactly how far the run got. The gap is that nothing uses it to carry on.

I will not change doUpdate itself. Its comment promises that clearing makes wasOperationExecuted reflect only the latest run, and callers rely on its current result. The wizard calls doUpdate and reads getNewRepo afterwards. The existing test cancels and then checks wasOperationExecuted for MigrateMylynAuthentication and MigrateMylynDeleteRepository. Making doUpdate skip finished steps would quietly change what a second call does. So I add a separate public resume(IProgressMonitor). It keeps the record, computes the operations not yet finished, and runs only those.

Both entry points need the same loop: begin the task, run each operation, mark work, record it, check for a cancel, and finish. So I move that loop into a private runOperations that takes the list to run and the monitor. doUpdate still checks the precondition, reads the order and clears the record, then hands the full order over. resume checks the same precondition and hands over only what remains. The cancel and exception behaviour stays in one place, and both paths keep the semantics described in the existing comments. Those comments move with the loop unchanged, apart from the progress comment.

The remaining operations are worked out by walking getOperationalOrder and keeping every type that executedOperations does not contain. I expose this as getRemainingOperations because a wizard offering "continue" needs to show or at least test what is left. I also add isUpgradeComplete, which is true exactly when that list is empty. The list comes back as a fresh ArrayList, so callers cannot disturb the record through it. It keeps the connector's order, not the order in which steps happened to be recorded. That matters because the steps depend on each other through the shared state.

Take the default order of five operations, with a cancel seen right after the second one completes. Under the present lines doUpdate returns CANCEL_STATUS and executedOperations holds those two types. A second doUpdate clears them and runs all five again, so the monitor counts to 5 and the first two steps run twice against state they already changed. Under the new lines, resume finds three remaining operations and begins the task with 3 units. It runs them in order and, if none is cancelled, calls done and returns OK_STATUS. After that isUpgradeComplete is true and wasOperationExecuted is true for all five.

Now suppose the third of five operations throws instead. The present code leaves two recorded types and propagates the exception. With resume, the failed step is not in the record, so it counts as remaining and is tried again first, followed by the last two: three steps, counted to 3. This is the right choice for a failure. The step did not complete, so treating it as done would skip work that the later steps probably need.

The boundary cases fall out of the remaining list. If resume is called before any run, nothing is recorded, every operation remains, and it behaves like doUpdate without the clear. If it is called after a complete run, the list is empty. beginTask gets 0 units, the loop does nothing, done is called and OK_STATUS comes back. A caller can therefore call resume unconditionally, though isUpgradeComplete lets it avoid an empty run. A cancel during resume behaves as in doUpdate: the operation just finished is recorded and CANCEL_STATUS is returned, so a further resume continues from there.

resume must check the synchronizer precondition just as doUpdate does. The reason for stopping the synchronizer does not go away because some steps already ran. It throws before any work, exactly as the header comment says of doUpdate. Resuming only makes sense on the same UpgradeConnectorOperation instance, because the record and the state live in memory. A new operation from the factory starts with an empty record and would run everything. I say so in the javadoc and do not try to persist progress, since that would touch stored data that other code may read.

One subtlety is duplicate entries in the operational order. Filtering with contains would treat a type as done once it has run a single time, so a second occurrence would be skipped. The order is probably a list of distinct steps, and wasOperationExecuted already answers per type rather than per position. So the new method is consistent with how the class reports progress today, and I accept that.

The comments need mending too. The file header describes only doUpdate, so it gains a sentence about continuing a cancelled or failed run. The class javadoc mentions that a run can be continued. The field comment on executedOperations says that resume uses it to skip finished steps. The progress comment now says that a full run counts to 5 for the default order, while a resume counts only the operations still to run. The comment about clearing stays next to the clear in doUpdate, where it remains true.

A test should cancel after the first operation, as the existing test does, then call resume with a monitor that does not cancel. It should assert OK_STATUS, that every type reports executed, and that isUpgradeComplete is true. It should also check that the already-finished step did not run a second time. Further cases are an operation that throws followed by a successful resume that retries it, resume on a fresh operation running the full order, and resume after completion returning OK without calling beginTask with any units.

@@ -3,7 +3,8 @@
  * state and reports progress to a monitor. The synchronizer must be neither running nor started,
  * or doUpdate throws before any work is done. Each finished operation is recorded so callers can
  * ask which steps ran. A cancel stops the run after the current operation, and an exception from
- * any operation ends doUpdate at once.
+ * any operation ends doUpdate at once. A cancelled or failed run can be continued with resume on the
+ * same instance, which runs only the operations that have not finished, against the same state.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Actually perform the upgrade operation. The operation is created by UpgradeConnectorOperationFactory and runs the
- * migrate operations of the upgradable connector in their required order, with the synchronizer stopped.
+ * migrate operations of the upgradable connector in their required order, with the synchronizer stopped. An
+ * interrupted upgrade can be continued with resume instead of being started over.
  */
 public class UpgradeConnectorOperation {
 	private static final Logger logger = Logger.getLogger(UpgradeConnectorOperation.class);
@@ -41,7 +43,7 @@
 	private final Synchronizer synchronizer;
 	/**
 	 * Holds the operations that finished, the one after which a cancel was seen included;
-	 * wasOperationExecuted reads it.
+	 * wasOperationExecuted reads it, and resume skips the operations it holds.
 	 */
 	private final List<MigrateOperationType> executedOperations;
 
@@ -67,14 +69,37 @@
 		logger.debug("Starting Upgrade Connector Operations...");
 		assertPreConditions();
 
-		MigrateOperationFactory operationFactory = new MigrateOperationFactory();
 		List<MigrateOperationType> operationTypes = state.getUpgradableConnector().getOperationalOrder();
 		// Clearing here means wasOperationExecuted reflects only the latest run when doUpdate is
 		// called again.
 		executedOperations.clear();
 
-		// One unit of work per operation; for the default order of five operations the monitor
-		// counts to 5.
+		return runOperations(operationTypes, monitor);
+	}
+
+	/**
+	 * Continues an upgrade that an earlier doUpdate or resume left unfinished because of a cancel or an
+	 * exception. Only the operations of the operational order that have not finished yet are run, in that
+	 * order and against the same state, so values stored by the finished steps stay visible. An operation
+	 * that threw is not recorded as executed and is therefore run again. If nothing has run yet, every
+	 * operation runs; if everything has run, nothing runs and OK is returned. Progress is kept only on this
+	 * instance.
+	 */
+	public IStatus resume(IProgressMonitor monitor) throws CoreException {
+		logger.debug("Resuming Upgrade Connector Operations...");
+		assertPreConditions();
+
+		List<MigrateOperationType> remaining = getRemainingOperations();
+		logger.debug("Remaining operations: " + remaining);
+		return runOperations(remaining, monitor);
+	}
+
+	private IStatus runOperations(List<MigrateOperationType> operationTypes, IProgressMonitor monitor)
+			throws CoreException {
+		MigrateOperationFactory operationFactory = new MigrateOperationFactory();
+
+		// One unit of work per operation to run; for the default order of five operations a full run
+		// counts to 5, and a resume counts only the operations still to run.
 		int numSteps = operationTypes.size();
 		monitor.beginTask("Upgrading Repository " + state.getOldRepository().getRepositoryLabel(), numSteps);
 
@@ -109,7 +134,29 @@
 		return state.getUpgradableConnector().getOperationalOrder();
 	}
 
+	/**
+	 * Returns the operations of the operational order that have not finished yet, in that order. These
+	 * are the operations that resume would run.
+	 */
+	public List<MigrateOperationType> getRemainingOperations() {
+		List<MigrateOperationType> remaining = new ArrayList<MigrateOperationType>();
+		for (MigrateOperationType operationType : getOperationalOrder()) {
+			if (!executedOperations.contains(operationType)) {
+				remaining.add(operationType);
+			}
+		}
+		return remaining;
+	}
+
 	public boolean wasOperationExecuted(MigrateOperationType operationType) {
 		return executedOperations.contains(operationType);
 	}
+
+	/**
+	 * Returns true when every operation of the operational order has finished, so there is nothing left
+	 * for resume to run.
+	 */
+	public boolean isUpgradeComplete() {
+		return getRemainingOperations().isEmpty();
+	}
 }
